When a reflective method call fails, the exception says too little to act on. A wrong argument count gives only "parameters do not match signature", without the method or either count. If the called method itself throws, the wrapping TargetInvocationException usually has no message at all, and a rejected argument is reported without the types that were passed. Both ways of invoking a method should report which method failed and why, including the expected and actual counts or the offending types. Exception types and causes must stay as they are; only message texts change.

Both invoke paths compare paramCount with argCount and throw ParameterCountException with the fixed text "parameters do not match signature". Both numbers are in local variables at that point, and the method is at hand in a field, yet none of it reaches the message. Anyone reading a log learns that some reflective call somewhere had the wrong arity, and has to work back through the stack to find which method was meant.

The failures of the call itself are worse. Both catch blocks build TargetInvocationException from e.getMessage() and e. When a target method throws, Java reflection delivers an InvocationTargetException, and its own message is normally null because the real exception sits in its cause. Copying e.getMessage() therefore copies null in the commonest case, the one where the target had something useful to say. The information survives in the cause chain, but only for someone who prints the whole chain.

Take a method public void com.example.Sheet.setCount(int). Calling it with two arguments gives "parameters do not match signature" now. With the new lines it gives "parameters do not match signature: public void com.example.Sheet.setCount(int) expects 1 argument(s), got 2". If the body throws IllegalStateException with the text "sheet is closed", the wrapper's message is null today on the direct path. It becomes "Invocation of public void com.example.Sheet.setCount(int) failed: java.lang.IllegalStateException: sheet is closed".

There is a third case that deserves more than the method name. Reflection rejects a badly typed argument or receiver with an IllegalArgumentException such as "argument type mismatch", which does not say what was passed. For that exception type I append the runtime type of the target object and of each argument, so passing a string to setCount ends in "target: com.example.Sheet; arguments: java.lang.String". I print types and never values, because argument values may be large, may have costly toString methods, and are not what reflection objected to. A null entry prints as "null", and a call without arguments prints "none", since the array handed on is null in that case.

I considered unwrapping InvocationTargetException and passing the target's own exception as the cause. That would read more neatly, but it changes what getCause() returns, and code elsewhere may well step through the existing two levels. So the caught exception stays the cause, as the comment in the direct path promises, and only the text looks one level deeper. When an InvocationTargetException has no cause, the text falls back to the caught exception itself. An IllegalArgumentException thrown inside the target arrives wrapped, so it does not trigger the type listing, which is right: the arguments were accepted and the body complained.

The two paths repeat the same check and the same wrapping, so I put the message building in private helpers that return the exception, and leave the throw statements where they are. That keeps the control flow obvious to the compiler and to readers, and it stops the two texts from drifting apart. The signature comes from the wrapped Method's own string form, which already holds the modifiers, declaring class and parameter types. It shows the Java name, and that is the one to search for in the source. The count message keeps its old wording as a prefix, so a search for that phrase still finds it.

On the invoker path the exception comes from whatever app.invokeMethod does, which I cannot assume is plain reflection. If an invoker lets the target's exception escape unwrapped, the message simply names that exception. If it throws IllegalArgumentException for its own reasons, the type listing is still accurate, merely less relevant. Any code that compares the wrapper's message with an exact text would notice the change; that is unlikely, but it still has to be checked.

Tests should pin down both paths: a count mismatch that names the method and both numbers, including a null argument array for a method with one parameter, where the actual count is 0. They should also cover a target that throws, asserting that the message holds the target's class and text while getCause() is still the InvocationTargetException on the direct path. A mistyped argument should list its type. A null passed for an int parameter should keep succeeding, since it is replaced by a default before the call.

@@ -18,6 +18,7 @@
 import com.aspose.omr.calendar.CallingConventionFlags;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -171,7 +172,7 @@
         int paramCount = method.getParameterTypes().length;
         int argCount = parameters != null ? parameters.length : 0;
         if (paramCount != argCount) {
-            throw new ParameterCountException("parameters do not match signature");
+            throw countMismatch(paramCount, argCount);
         }
         if (argCount <= 0) {
             return invokeDirect(obj, null);
@@ -190,7 +191,7 @@
         int paramCount = method.getParameterTypes().length;
         int argCount = parameters != null ? parameters.length : 0;
         if (paramCount != argCount) {
-            throw new ParameterCountException("parameters do not match signature");
+            throw countMismatch(paramCount, argCount);
         }
         if (argCount <= 0) {
             return invokeWith(invoker, obj, null);
@@ -231,7 +232,7 @@
         } catch (Exception e) {
             // Every exception is wrapped, including access errors and exceptions thrown by the
             // target method, and the caught exception is kept as the cause.
-            throw new TargetInvocationException(e.getMessage(), e);
+            throw invocationFailure(e, obj, parameters);
         }
     }
 
@@ -241,8 +242,42 @@
             // path.
             return app.invokeMethod(method, obj, parameters);
         } catch (Exception e) {
-            throw new TargetInvocationException(e.getMessage(), e);
-        }
+            throw invocationFailure(e, obj, parameters);
+        }
+    }
+
+    private ParameterCountException countMismatch(int paramCount, int argCount) {
+        return new ParameterCountException("parameters do not match signature: " + method
+                + " expects " + paramCount + " argument(s), got " + argCount);
+    }
+
+    /**
+     * Builds the exception for a failed call. The message names the method and the reason, and the
+     * caught exception is kept as the cause.
+     */
+    private TargetInvocationException invocationFailure(Exception e, Object obj, Object[] parameters) {
+        // InvocationTargetException normally has no message of its own, so the exception thrown by
+        // the target method is reported instead.
+        boolean thrownByTarget = e instanceof InvocationTargetException && e.getCause() != null;
+        StringBuilder message = new StringBuilder("Invocation of ").append(method).append(" failed: ");
+        message.append(thrownByTarget ? e.getCause() : e);
+
+        // The target object or an argument was rejected, so show the types that were passed.
+        if (e instanceof IllegalArgumentException) {
+            message.append("; target: ").append(typeName(obj)).append("; arguments: ");
+            if (parameters == null || parameters.length == 0) {
+                message.append("none");
+            } else {
+                for (int i = 0; i < parameters.length; i++) {
+                    message.append(i > 0 ? ", " : "").append(typeName(parameters[i]));
+                }
+            }
+        }
+        return new TargetInvocationException(message.toString(), e);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
